Tapping a thumbnail whose item has no video, because the path is empty or the item is null, still restarts the shared player and makes that item the current one, so the pause icon can sit on something that is not playing. A tap on a view whose position has left the list does the same. Such taps should leave playback and the current item alone. The click listener should still hear of every tap on an item in the list, but not of a position that no longer exists. Items without a video should show no play icon.

The click handler splits taps in two: the tapped index equals currentIndex, or it does not. Only the first branch looks at the video path. There, an empty result from getVideopath leaves the player untouched. The second branch has no such check. As its comment says, it replays the player's currentMediaIndex with auto-play on and makes the tapped item current, whatever that item holds.

That asymmetry is the root of the problem. An item with nothing to play cannot be started, yet tapping it from another item restarts whatever media the player already has and hands the current position over. The row that really belongs to the playback loses its pause icon, and the row without a video can gain it.

Take four items where the one at position 2 has an empty path, currentIndex is 0 and the player is playing. Today a tap on position 2 finds 2 different from 0, so the player replays its media, currentIndex becomes 2 and player.data becomes 2. If the player is playing at the next bind, position 2 shows audio_pausbtn and position 0 shows microlive_play. With the new condition the item counts as not playable, neither branch runs, currentIndex stays 0, player.data keeps its value, and the listener still receives 2.

A null item is the other form of the same case. The binding code already expects one, since it falls back to the default image. On a non-current position, a null item takes over the player just as an empty path does. On the current position, getItem(index).getVideopath() throws and the catch swallows the tap, so the listener hears nothing. I want both forms to behave alike: no effect on the player, and the listener told.

The third case is a stale position. The index comes from the view tag, and a view may still carry an old tag for a moment after the list shrinks. With a tag of 5, three items left and currentIndex 0, the present code makes 5 current, although no row can match it. Here I return before anything happens. There is no item to report, and a listener that looks up the index would probably fail on it. This is the one situation in which the listener stops hearing something it hears today, so the task has to say so plainly.

I put the question of whether an item can be played into one small private method, hasVideo, because the click handler and the binding both need the same answer. It treats a null item and an empty path as the same thing and keeps the existing TextUtils.isEmpty test, so a path that passes today still passes. The range check stays in the handler rather than in hasVideo, because an absent position and an item without a video end differently there.

The handler computes the answer once and uses it in both branches. The inner path check in the toggle branch then has no work left, so I drop it and its nesting goes one level shallower. The toggle itself keeps its order: pause when playing, replay with resume_button_playstatus when complete, replay with auto-play when auto-play is off, and otherwise start. For any item with a path, every call on the player stays the same.

player.data needs the same care. Its stored index exists so that onPrepared can recover it, which means storing the index of an item that never played would bring the wrong current item back by another route. I store it only for playable items. The listener call and the redraw stay outside that condition, so every tap on a listed item is still reported and still refreshes the rows.

I considered returning early for items without a video as well, which would be shorter. That would silence the listener for taps it receives today, and MicroLiveDetailActivity, which creates this adapter with its player, may use them for something other than starting playback. What its listener does with an item that has no path still has to be checked. If it hands an empty source to the player itself, that needs its own guard there.

On the display side, an icon that invites a tap with no effect is misleading, so the binding hides center_play when the item has no video. I use INVISIBLE rather than GONE so that nothing laid out around the icon shifts. The visibility must be set on every bind in both directions, because a recycled view that last showed an item without a video would otherwise stay without its icon. The choice between pause and play background stays as it is; on a hidden icon it simply has no visible effect.

Three comments also need attention. The file header says the tapped index is stored and passed on, which no longer covers items without a video, and the description of currentIndex should say when a tap may move it. The comment above the icon logic claims that every other item shows the play icon, which stops being true.

A test should bind a list with a normal item, an empty path and a null entry, and start with the normal item current. Tapping each of the other two should produce no calls on the player, leave currentIndex and player.data alone, and notify the listener once with the tapped index. A tag equal to the item count should produce no listener call at all, while a tag one lower should still go through. Tapping another item with a path should still replay and become current. Finally, rebinding one holder from the empty item to a normal one should bring the icon back.

@@ -4,7 +4,8 @@
  * current item while the player is playing. The player's prepared, pause, resume and complete
  * events each redraw every row so the icons follow the player state. The tapped index is also
  * stored in player.data and passed to the item click listener, and taps do nothing unless that
- * listener is set.
+ * listener is set. A tap on an item without a video path only reaches the listener: the player,
+ * currentIndex and player.data keep their state. Such an item shows no icon.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
@@ -28,7 +29,7 @@
     VideoPlayer player;
     /**
      * Position of the item the player belongs to. The value -1 means none, which lets onPrepared
-     * adopt the index stored in player.data.
+     * adopt the index stored in player.data. A tap moves it only to an item that has a video path.
      */
     int currentIndex = -1;
     /**
@@ -97,33 +98,35 @@
                         // prints the error and the tap is dropped.
                         int index = Integer.valueOf("" + v.getTag());
                         Log.d("J8ItemVideoAdapter", "index  = " + index + "  currentIndex :: " + currentIndex);
+                        // A view can still carry the position of an item that has left the list.
+                        // There is nothing to play or report for it, so the tap is dropped.
+                        if (index >= getItemCount()) {
+                            return;
+                        }
+                        // An item without a video leaves the player and currentIndex as they are.
+                        boolean playable = hasVideo(index);
                         //和当前视频 position 一样 再次点击 播放
-                        if (index == currentIndex) {
-                            // Tapping the current item again toggles playback. An empty video path
-                            // leaves the player untouched.
-                            String data = getItem(index).getVideopath();
-
-                            if (!TextUtils.isEmpty(data)) {
-                                //是 已经开始播放 --- 暂停
-                                if (player.isPlaying()) {
-                                    player.pause();
+                        if (playable && index == currentIndex) {
+                            // Tapping the current item again toggles playback.
+                            //是 已经开始播放 --- 暂停
+                            if (player.isPlaying()) {
+                                player.pause();
+                            } else {
+                                //是否被暂停
+
+                                if (player.isComplete()) {
+                                    player.setAutoPlay(true);
+                                    player.playVideobj(player.currentMediaIndex);
+                                    player.resume_button_playstatus();
+                                } else if (!player.isAutoPlay()) {
+                                    player.setAutoPlay(true);
+                                    player.playVideobj(player.currentMediaIndex);
                                 } else {
-                                    //是否被暂停
-
-                                    if (player.isComplete()) {
-                                        player.setAutoPlay(true);
-                                        player.playVideobj(player.currentMediaIndex);
-                                        player.resume_button_playstatus();
-                                    } else if (!player.isAutoPlay()) {
-                                        player.setAutoPlay(true);
-                                        player.playVideobj(player.currentMediaIndex);
-                                    } else {
-                                        player.start();
-                                    }
+                                    player.start();
                                 }
                             }
 
-                        } else {
+                        } else if (playable) {
                             // Tapping a different item replays the player's currentMediaIndex with
                             // auto-play on and makes this item current. This handler never changes
                             // currentMediaIndex itself.
@@ -133,10 +136,12 @@
                             currentIndex = index;
 
                         }
-                        // Stored after either branch so onPrepared can recover the index. The
-                        // listener is then told of the tap, and every row redraws to move the
-                        // pause icon.
-                        player.data = index;
+                        // Stored only for an item with a video, so onPrepared never recovers the
+                        // index of one that cannot play. The listener is told of the tap either
+                        // way, and every row redraws to move the pause icon.
+                        if (playable) {
+                            player.data = index;
+                        }
                         itemClickListener.onItemClick(index, true, ItemVideoAdapter.this);
                         ItemVideoAdapter.this.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -148,6 +153,14 @@
         });
 
         return holder;
+    }
+
+    /**
+     * Tells whether the item at this position has a video path to play. A null item has none.
+     */
+    private boolean hasVideo(int position) {
+        MicroLiveDetailData.DataBean.MetaBean.LivesType3 item = getItem(position);
+        return item != null && !TextUtils.isEmpty(item.getVideopath());
     }
 
     @Override
@@ -166,8 +179,11 @@
             h.hamapiImage.setDefaultRes(true);
         }
 
+        // An item without a video has nothing to start, so its icon is hidden. The visibility is
+        // set on every bind because recycled views keep whatever they were last given.
+        h.center_play.setVisibility(hasVideo(position) ? View.VISIBLE : View.INVISIBLE);
         // The pause icon appears only on the current item while the player is playing. Every other
-        // item, and any other player state, shows the play icon.
+        // item with a video, and any other player state, shows the play icon.
         if (currentIndex == position && player.isPlaying()) {
             h.center_play.setBackgroundResource(R.drawable.audio_pausbtn);
         } else {
